While a countdown runs, the screen that owns it hears nothing until the time is up, so it cannot change a colour in the last minute or keep a progress bar in step without running a second timer. Let the owner optionally be told, after each second counted down, how many milliseconds remain. The end-of-countdown notice and views that do not use this must behave as they do now.

Today `countDown` is a cascade: the seconds field is decremented, and only when a field borrows does the next larger one change. The single outward signal sits at the innermost level, where the day field also borrows, `stop()` runs and `onTimeOver` is called. Every other tick changes text and returns silently. An owner wanting to react at, say, one minute left has to run its own timer beside this one, and two independent timers can drift apart.

I want a second, optional listener that gets the remaining time once per completed tick. Adding a method to `TimeOverListener` would be shorter, but every class implementing that interface would stop compiling, so a separate `TickListener` with its own setter is the compatible choice. The value can come straight from the four fields, since those are what the cascade decrements. Keeping a separate counter would introduce a second copy of the remaining time that must be kept in step whenever the fields are refilled. Milliseconds fit because the public `setTime` probably takes its single duration in that unit, though the value always falls on a whole second.

The order matters. The report has to come after the whole cascade, otherwise a borrow would be half done when the fields are read. It must also be skipped on the final tick: by then the lower fields have already wrapped to their top values, so reading them would announce almost a full day left just after `onTimeOver`. A `return` right after the time-over call prevents that, and the finishing tick still produces exactly the one notice it produces now.

Take fields of 00 days, 00 hours, 01 minutes and 00 seconds. One tick leaves 00 minutes and 59 seconds; at present nobody is told, whereas with a listener set `onTick` receives 59000. From 01 hour exactly, the tick gives 59 minutes and 59 seconds, so the listener gets 3599000. With one second left, the tick brings all fields to zero and reports 0; the tick after that is the one where everything borrows, and it calls only `onTimeOver`. So a reported zero precedes the time-over notice by one tick, which is consistent with how the end is detected today. The arithmetic is done in `long`, so a large day count does not overflow.

With no listener set, the null check skips both the reading and the call, so existing users see no difference. Parsing follows the assumption the decrement probably makes already, that the fields hold plain decimal numbers. A test should pin down the 59000 case, a borrow across hours, a day value above zero, and the last two ticks: one report of 0, then `onTimeOver` with no further report. It should also run a full countdown with only a `TimeOverListener` set.

@@ -238,7 +238,8 @@
     /**
      * Decrements the seconds, and each larger field is decremented only when the one below it
      * borrows. Example: 01:00:00 turns seconds and minutes to 59 and the hour to 00. When seconds,
-     * minutes, hours and days all borrow, the countdown is over.
+     * minutes, hours and days all borrow, the countdown is over; every other tick is reported to
+     * the TickListener.
      */
     private void countDown() {
         if (isCarry4SMH(mTvSec)) {
@@ -249,10 +250,27 @@
                         if (timeOverListener != null) {
                             timeOverListener.onTimeOver();
                         }
+                        // The lower fields have wrapped to their top values here, so they no
+                        // longer describe the remaining time.
+                        return;
                     }
                 }
             }
         }
+        if (tickListener != null) {
+            tickListener.onTick(readRemainingMillis());
+        }
+    }
+
+    /**
+     * Adds up the four text fields, which are the only record of the remaining time.
+     */
+    private long readRemainingMillis() {
+        long day = Long.parseLong(mTvDay.getText().toString());
+        long hour = Long.parseLong(mTvHour.getText().toString());
+        long min = Long.parseLong(mTvMin.getText().toString());
+        long sec = Long.parseLong(mTvSec.getText().toString());
+        return (((day * 24 + hour) * 60 + min) * 60 + sec) * 1000;
     }
 
     /**
@@ -322,6 +340,21 @@
     }
 
     private TimeOverListener timeOverListener;
+
+    public void setTickListener(TickListener tickListener) {
+        this.tickListener = tickListener;
+    }
+
+    private TickListener tickListener;
+
+    public interface TickListener {
+        /**
+         * 每倒计时一秒后回调，倒计时结束的那一次只回调 onTimeOver
+         *
+         * @param restTime 剩余时间，单位毫秒
+         */
+        void onTick(long restTime);
+    }
 
     public void setTextColor(int timeTextColor) {
         mTvDay.setTextColor(timeTextColor);
